When a silent kick-out hits while the user is in a conference, the handler starts leaving the conference and then logs out straight away, without waiting for the leave to finish. Logout and the conference teardown race each other, so the session can be torn down while the leave request is still in flight. That can make the leave fail or finish against a dead login.

Logout should start only after the leave has reported back, whether it succeeded or failed. If the leave never reports back, logout must still happen after a bounded wait, and it must happen exactly once.

Today `handleKickOut` checks `isConfExist()`. When a conference exists, it builds an `HwmCallback<Integer>` whose `onSuccess` and `onFailed` both call `ConfUIConfig.getInstance().clearConfUIResource()`. It hands that callback to `leaveConf(LEAVE_NORMAL, ...)`, posts `showExitToast()` to the global handler, and then calls `dealLogout(kickOutState)` on the same line of execution. The inline comment says so plainly: logout starts right after without waiting for leaveConf to report back. `dealLogout` clears chat login resources when conference chat is on and calls `HWMBizSdk.getLoginApi().logout(...)`. So in the conference case, logout is already running while the leave is still pending.

That ordering is the weakness. Leaving a conference almost certainly needs a live login session on the server side. Logging out in parallel means the leave can be cut off, and its callback may arrive after the account state is already gone. It also means `doAfterKickOut`, which the subclass gets through `LogoutCallback` when logout finishes, can run before the conference UI resources are cleared. The class exists to do an orderly silent kick-out, and the order is exactly what it does not guarantee.

The obvious fix is to move `dealLogout` into the two callback methods. Alone, though, that trades one problem for another. If the conference layer never calls back, the user is never logged out and the kick-out is effectively ignored. So I want two triggers: the leave callback, and a timeout. Whichever fires first starts logout, and the other must become a no-op. A local `AtomicBoolean` checked with `compareAndSet(false, true)` inside one `Runnable` gives exactly-once semantics, and it does not matter which thread each trigger arrives on.

For the timeout I use the same global handler the file already posts the toast to. It is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available. Scheduling on it keeps the new work on a thread the module already uses for this flow, and I need no executor of my own. I schedule the timeout task before calling `leaveConf`. That way, a leave that calls back synchronously still finds something to cancel, and at worst the timeout runs later and finds the flag already set. When either callback arrives, it clears the conference UI as before, removes the pending timeout, and runs the once-only logout. A new `LEAVE_CONF_TIMEOUT_MS` of 5000 bounds the wait.

I keep the toast and floating-window cleanup where they are: posted right away, not tied to the leave result. The user should see that they have been removed from the conference as soon as the kick-out is handled. Only logout moves behind the leave. The branch where no conference exists keeps calling `dealLogout` directly, because there is nothing to wait for.

To keep `handleKickOut` readable, I move the conference path into its own private method, `leaveConfThenLogout`, and leave `handleKickOut` as the branch on `isConfExist()`. The callback gets a small private helper that logs which outcome arrived, including the error code on failure, and then cancels the timeout and triggers logout. The existing `HCLog.i` call style covers that. The class header comment and the comment above the toast post both describe the old no-waiting behaviour, so they have to be reworded. Nothing visible to subclasses changes: `doAfterKickOut` keeps its signature, and `LogoutCallback` is still built with `this` and the same `kickOutState`. `KickOutDefaultHandle` therefore keeps working unchanged.

Two examples show the difference. In the first, a conference exists and `leaveConf` succeeds after about 800 ms. Today, logout starts at essentially t=0, before the leave completes. With the new lines, logout starts at about 800 ms from `onSuccess`, after `clearConfUIResource()`, and the 5000 ms timeout is removed. In the second, `leaveConf` never calls back. Today logout still starts at t=0. With the new lines it starts at 5000 ms from the timeout task. If `onFailed` then turns up at, say, 6000 ms, it clears the UI resources, and its logout attempt is a no-op because the flag is already set. So `logout` is never called twice and `doAfterKickOut` cannot run twice.

One edge case is that a kick-out now takes up to the timeout to complete when the conference layer is stuck. That delay is the deliberate cost of ordering, and the bound keeps it finite. Another is that every kick-out gets its own flag and its own timeout runnable, so two kick-outs in a row do not interfere through shared state. If `leaveConf` throws synchronously, the pending timeout still guarantees logout, which is slightly better than today.

A test should cover four cases. It should stub the conference API to report a conference, capture the leave callback, and assert that `logout` is not called until `onSuccess` or `onFailed` is invoked. It should advance a fake clock past 5000 ms without any callback and assert a single `logout`. It should invoke a callback after the timeout has fired and assert that `logout` is still called exactly once. Finally, it should check that with no conference, `logout` happens immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a kick-out without prompting the user. If a conference exists it leaves it, clears the
- * floating windows and shows an exit toast. In both branches it then clears chat login resources
- * when conference chat is enabled and logs out. Subclasses supply doAfterKickOut, which is not
+ * floating windows and shows an exit toast; logout then waits until the leave has reported back,
+ * or until a timeout passes if it never does. In both branches it then clears chat login resources
+ * when conference chat is enabled and logs out exactly once. Subclasses supply doAfterKickOut, which is not
  * called here but runs through LogoutCallback once logout finishes.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
@@ -21,8 +22,13 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class KickOutSilentHandle implements IKickOutHandle {
     private static final String TAG = KickOutSilentHandle.class.getSimpleName();
+
+    // Upper bound for waiting on leaveConf before logging out anyway.
+    private static final long LEAVE_CONF_TIMEOUT_MS = 5000L;
 
     private static void showExitToast() {
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
@@ -48,32 +54,56 @@
         HCLog.i(TAG, " leaveConf ");
         boolean confExist = HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist();
         if (confExist) {
-            // Both outcomes clear the conference UI resources, so a failed leave still removes the
-            // conference UI state.
-            HwmCallback<Integer> leaveCallback = new HwmCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-
-                @Override
-                public void onFailed(int errCode, String failReason) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-            };
-            HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(ConfConstants.LEAVE_CONF_MODE.LEAVE_NORMAL, leaveCallback);
-
-            // The toast is posted to the global handler, and logout starts right after without
-            // waiting for leaveConf to report back, so the steps do not wait on each other.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                //清掉会议悬浮窗之类资源
-                showExitToast();
-            });
-            dealLogout(kickOutState);
+            leaveConfThenLogout(kickOutState);
         } else {
 
             dealLogout(kickOutState);
         }
+    }
+
+    private void leaveConfThenLogout(KickOutState kickOutState) {
+        // Logout runs exactly once: when leaveConf reports back or when the timeout fires,
+        // whichever comes first.
+        final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+        final Runnable logoutOnce = () -> {
+            if (logoutStarted.compareAndSet(false, true)) {
+                dealLogout(kickOutState);
+            }
+        };
+        final Runnable timeoutTask = () -> {
+            HCLog.i(TAG, " leaveConf timeout, logout anyway ");
+            logoutOnce.run();
+        };
+
+        // Both outcomes clear the conference UI resources, so a failed leave still removes the
+        // conference UI state, and both then start logout so it follows the leave.
+        HwmCallback<Integer> leaveCallback = new HwmCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                ConfUIConfig.getInstance().clearConfUIResource();
+                finishLeave(" leaveConf success ");
+            }
+
+            @Override
+            public void onFailed(int errCode, String failReason) {
+                ConfUIConfig.getInstance().clearConfUIResource();
+                finishLeave(" leaveConf failed: " + errCode);
+            }
+
+            private void finishLeave(String message) {
+                HCLog.i(TAG, message);
+                ConfMsgHandler.getInstance().getGlobalHandler().removeCallbacks(timeoutTask);
+                logoutOnce.run();
+            }
+        };
+        ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(timeoutTask, LEAVE_CONF_TIMEOUT_MS);
+        HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(ConfConstants.LEAVE_CONF_MODE.LEAVE_NORMAL, leaveCallback);
+
+        // The toast is posted to the global handler right away; only logout waits for the leave.
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            //清掉会议悬浮窗之类资源
+            showExitToast();
+        });
     }
 
     @Override
